When a distribution stops early, either because the user aborts it or because the first error ends it, the table does not show which checked rows were left out. Those rows keep whatever status they had, so a success from a previous run can pass for a result of this one.

After an early stop, every checked row that received nothing should say so in its status, with a reason that tells a user abort from an earlier error, and should not count as a success. Rows that already have their own result keep it, and the last-status label reads as it does today.

An early end goes through `abortSystem`, which today deals only with the run as a whole. It writes the aborted message to the label if the user asked for the stop, sets the state back to idle and has the manager kill the thread. It touches no row. The comment at the first-error check admits the result: with five checked rows and the third failing, rows four and five are never started and keep their previous status.

That previous status is the trouble. On a fresh table it may be blank, which is merely unhelpful. If the same table was distributed earlier, though, it can be level 0 with a success text, and nothing but the status time separates that from a result of the present run. An operator deciding which devices still need the configuration has to work it out from timestamps.

Take full export over five checked rows with the third failing, where all five succeeded in a previous run. The check fires at `i` equal to 2. Under the present lines, the rows at index 3 and 4 still hold level 0 and the old success message. Under the new lines, `abortSystem(false, i + 1)` starts at 3 with `rowCount` at 5, so both rows get level 1, the current time and the text saying that the distribution stopped at an earlier error. The third row keeps its own failure details, because marking begins after it.

The user abort needs more care, since the two distribution types differ in what has happened by the time the abort is noticed. Full export sends row by row, so rows before `i` are settled and marking must begin at `i`, the row that is about to start. Policy distribution only gathers devices during the loop and sends them together afterwards, so at this check no policy row has been sent at all. Marking has to begin at 0 there, otherwise the gathered rows would go on looking as if their distribution were under way.

With six checked rows and an abort noticed at `i` equal to 3, full export therefore marks indexes 3 to 5 and leaves 0 to 2 with their results, while policy distribution marks all six, less the source device's own row if it is among them. Today neither case changes a single row. The choice rests on the `iDistribType == 2` test, which keeps any type that sends nothing in the loop on the safe side.

I pass the first unserved row into `abortSystem` and do the marking there, instead of adding a loop at each of the two exits. Both exits need the same walk and differ only in where it starts and which reason it gives, and `abortedByUser` already carries the reason. The method is private, so its changed signature reaches nobody else. The dialog builds the thread with itself and a boolean, and that constructor is unaffected.

To pick the rows I reuse `isSentTo`, which already rejects unchecked rows and the row whose first device has the source's UI name. A second filter written for the abort could drift from it and label the source device as missed when it was never a target. The price is that `isSentTo` reads the first device of each group, so an abort now looks at rows the run has not reached. Groups are probably never empty, as the run itself would stumble on such a row, but that is still to be checked.

Order matters inside `abortSystem`. The marking comes first, before the state goes to idle, because an idle manager probably allows a new distribution to start, and late marks from this thread could then land on top of the new run's statuses. It also has to precede `killDistribThread(this)`, after which I do not want to count on this thread doing anything more.

The new helper deliberately leaves the label alone. After an error abort the last status message is the failure itself, which is the most useful thing to keep, and after a user abort the aborted message should be the final word. I also do no scrolling, so the view is not dragged away from the row where the run stopped. For the level I use 1: these rows did not get what was asked for, and 0 would repeat the very confusion I want to remove. The two texts are plain English constants, since new message keys would have to be added to the resource bundle elsewhere.

A test should pin down four things: an error on the third of five rows marks only the last two; an error on the last row marks none, because the start index equals `rowCount`; a user abort marks from the current row in full export but from the first row in policy distribution; and unchecked rows and the source row stay untouched in all of them. It should also assert that the label still ends with the failure text or the aborted message.

@@ -43,10 +43,23 @@
 	private DistribTableModel distribTableModel;
 
 	/**
-	 * Taken once at the start of run and reused as the bound for the loops in run and in both
-	 * grouped helpers, so rows added or removed during the run do not change it.
+	 * Taken once at the start of run and reused as the bound for the loops in run, in both
+	 * grouped helpers and in markNotDistributed, so rows added or removed during the run do not
+	 * change it.
 	 */
 	private int rowCount;
+
+	/**
+	 * Row status for checked rows that got nothing because the user aborted the run.
+	 */
+	private static final String NOT_DISTRIBUTED_USER_ABORT =
+			"Not distributed. The distribution was aborted by the user."; //$NON-NLS-1$
+
+	/**
+	 * Row status for checked rows that got nothing because an earlier row failed.
+	 */
+	private static final String NOT_DISTRIBUTED_EARLIER_ERROR =
+			"Not distributed. The distribution stopped at an earlier error."; //$NON-NLS-1$
 
 	/**
 	 * When true, the first failed row ends the run, so later rows and the grouped export are not
@@ -62,9 +75,16 @@
 
 	/**
 	 * Only a user abort writes the aborted message; an error abort leaves the last status message
-	 * in the label.
-	 */
-	private void abortSystem(boolean abortedByUser) {
+	 * in the label. In both cases the checked rows from firstRow on are marked as not distributed.
+	 * 
+	 * @param abortedByUser
+	 * @param firstRow
+	 *            index of the first row that may have been left without a distribution
+	 */
+	private void abortSystem(boolean abortedByUser, int firstRow) {
+		// Done before the state goes idle, so that the marks cannot overwrite a later run.
+		markNotDistributed(firstRow, abortedByUser ? NOT_DISTRIBUTED_USER_ABORT
+				: NOT_DISTRIBUTED_EARLIER_ERROR);
 		if (abortedByUser) {
 			distribMgr.writeLastStatus(Msgi18n
 					.getString("DistributionDialog.Status.DISTRIBUTION_ABORTED_BY_USER")); //$NON-NLS-1$
@@ -110,7 +130,10 @@
 			if (distribMgr.getSystemState() == DistribMgr.SYSTEM_ABORTING) {
 				LogUtils
 						.info(getClass(), "Aborting policy distribtuion."); //$NON-NLS-1$
-				abortSystem(true);
+				// Full export has settled every row before this one. Policy rows have only been
+				// gathered so far, so none of them has been sent and all are marked.
+				int firstRow = (iDistribType == 2) ? i : 0;
+				abortSystem(true, firstRow);
 				return;
 			}
 
@@ -195,11 +218,12 @@
 				}
 
 				// For example, with five checked rows and the third failing, rows four and five
-				// are never started and keep their previous status.
+				// are never started and are marked as not distributed.
 				if (!bSuccess && bAbortOnFirstError) {
 					LogUtils.info(getClass(),
 							"System aborting on first error");
-					abortSystem(false);
+					// The failed row keeps its own message, so marking starts after it.
+					abortSystem(false, i + 1);
 					return;
 				}
 			}
@@ -344,6 +368,28 @@
 				&& firstDTO.getUiName().equals(sourceDeviceTopologyDTO.getUiName()));
 	}
 
+	/**
+	 * Marks the rows left out by an early end of the run. The label is not written and the table
+	 * is not scrolled, so both stay at the point where the run stopped.
+	 * 
+	 * @param firstRow
+	 * @param message
+	 */
+	private void markNotDistributed(int firstRow, String message) {
+		for (int i = firstRow; i < rowCount; i++) {
+			Distrib distribTarget = distribTableModel
+					.getDistribObj(i);
+			if (!isSentTo(distribTarget)) {
+				continue;
+			}
+			// Replaces a success level that may remain from an earlier run.
+			distribTarget.setStatusLevel(1);
+			distribTarget.setStatusMessage(message);
+			distribTarget.setStatusTime(new Date());
+			distribTableModel.updateDistribObj(i, distribTarget);
+		}
+	}
+
 	private void updateTable(boolean bSuccess, String message) {
 		// Every row passing isSentTo gets the same level and message, and the label is written
 		// once after the loop.
